The star-score popup goes wrong when it is given a star count its five-star grid cannot represent. With a count above five, the headline prints the raw number, the grid simply fills up, and the encouragement line is left at whatever it said before. With a two-digit count, only the first digit is highlighted. With a negative count, the minus sign is highlighted and the digit is not. Make the headline, the encouragement line and the stars always agree by treating such counts as the nearest one the grid can show. Counts from zero to five must look exactly as they do now.

The popup shows one number in three ways: a headline with the count styled, an encouragement line chosen by range, and a row of filled and empty stars. At present each of them interprets the stars argument of initInfo on its own, and they only agree when the argument lies between 0 and 5. Nothing at the top of initInfo checks that it does, so the three parts can contradict each other in the same popup.

The headline is the most literal of the three. It joins the raw number between two pieces of Chinese text and then styles positions 4 to 5, which is exactly one character after the four-character prefix. That is right for a single digit. For anything longer, whether because of a second digit or a minus sign, the colour and the larger size land on the first character only.

The encouragement line has a different gap. Its chain handles counts below 3, then 3 or 4, then exactly 5, and there is no final else. A count of 6 or more matches nothing, so tvScoreStarTip keeps the text it already had. That is either the layout's initial text or, if the same dialog is filled twice, the line that belonged to the previous score. The second case is worse, because a retry message could sit under a full row of stars.

The star list is the one part that already copes. setSpeechScoreStar compares each of the five slots with the count, so a negative count gives an empty row and a large one gives a full row. In effect it already treats an out-of-range count as the nearest end of the range. That settles the policy for me: the headline and the encouragement line should follow what the grid does, and not the other way round.

So I want one limited count, computed once on entry to initInfo and used for everything after it. A small private method, limitStarCount, returns 0 for negative values, mStarNum for values above it, and the argument otherwise. Using mStarNum as the upper bound matters, because the grid is built from the same field. The limit and the number of slots then cannot drift apart.

I consider throwing an exception for bad counts, and reject it. This is a congratulation popup for someone reading aloud, and crashing the screen over an odd score is a poor trade. The page that opens it passes a score straight into initInfo and chains the call that shows the dialog, so a returned dialog is what it relies on. Leaving the raw number in the headline and only adding an else to the chain is the other obvious route, but then the popup would claim twelve stars above a grid of five.

Take 12 as an input. Under the present lines the headline reads 您本次得12星 with only the 1 coloured and enlarged, the encouragement line is not touched, and the list is five times true. Under the new lines the limited count is 5, the headline reads 您本次得5星 with the 5 styled, the line becomes 太赞了，播音员水平啦！, and the list is again five times true. For -1, the present headline is 您本次得-1星 with the minus sign styled. The new one is 您本次得0星 with the 0 styled, while the retry line and the empty row come out the same as before.

For the styled range I stop hard-coding 4 and 5. The prefix and suffix become constants, and the start and end are computed from the length of the prefix and of the printed count. With the limit in place the count is always one digit, so strictly the old numbers would still work. They are only correct by coincidence of the wording and of mStarNum being 5, though, and the computed range keeps covering the whole count if either one changes.

The choice of encouragement line moves into getStarTip, which returns a string. The point is less tidiness than the guarantee that comes with it: a method that must return a value cannot fall through without choosing a line, so old text can never be left on the view. The middle branch becomes a test for being below mStarNum, which for limited counts means 3 and 4, and the last branch is everything else, which is only 5. The three texts stay character for character as they are.

For valid counts nothing should move. With 3, limitStarCount returns 3, the headline is 您本次得3星 with positions 4 to 5 styled, since the prefix is four characters and the count is one. The line is 读的真棒，赞一个, and the list is true, true, true, false, false. That is identical to what the present lines give. The signature of initInfo and the object it returns do not change either.

Several comments have to follow. The one saying that a two-digit count is only partly covered stops being true, as does the one saying that values above 5 match no branch. The opening comment and the one on mEvaluationStarLst should say that the count is limited first, and the comment in setSpeechScoreStar should describe the range it now receives. I leave its two loops alone, because they are already correct and reshaping them would have nothing to do with this problem. A short description on initInfo itself tells callers what happens to counts outside the range.

A test should fill the popup with -1, 0, 2, 3, 4, 5, 6 and 12 and check the headline, the span boundaries, the encouragement line and the five slots each time. The values at 2, 3, 4 and 5 pin the boundaries of the ranges, and the outer ones pin the limit. One more case is worth having: fill the same dialog with 1 and then with 6, and check that the retry line is replaced by the top one. That sequence exposes the stale text most directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived star-score popup: initDialogLayout inflates the layout and finds its views,
- * then initInfo fills them. initInfo writes "您本次得N星" with N styled, picks an encouragement line by
- * score range, builds a five-slot filled/empty list for the star grid, and schedules the dialog to
+ * then initInfo fills them. initInfo first limits the star count to what the grid can show, so a
+ * count outside 0 to 5 is treated as the nearest one inside that range. From the limited count it
+ * writes "您本次得N星" with N styled, picks an encouragement line by score range, and builds a
+ * five-slot filled/empty list for the star grid. It also schedules the dialog to
  * cancel itself after two seconds. initInfo uses the views from initDialogLayout, so it must run
  * after the layout has been inflated.
  */
@@ -32,6 +34,12 @@
      */
     private final int mStarNum = 5;
 
+    /**
+     * 分数文案：前缀 + 星星个数 + 后缀
+     */
+    private static final String SCORE_PREFIX = "您本次得";
+    private static final String SCORE_SUFFIX = "星";
+
     //星星
     private GridView gvScoreStar;
     //分数
@@ -39,7 +47,7 @@
     //提示
     private TextView tvScoreStarTip;
     /**
-     * Rebuilt by setSpeechScoreStar; slot i is true when i is less than the star count.
+     * Rebuilt by setSpeechScoreStar; slot i is true when i is less than the limited star count.
      */
     List<Boolean> mEvaluationStarLst;
     /**
@@ -63,30 +71,34 @@
 
     }
 
+    /**
+     * Fills the popup for the given star count.
+     *
+     * @param stars star count to show; a value outside 0 to mStarNum is shown as the nearest value
+     *              inside that range
+     * @return this dialog, so that the call can be chained
+     */
     public VoiceTopStarScoreAlertDialog initInfo(int stars) {
 
-        String totalScore = "您本次得" + stars + "星";
+        // The headline, the tip and the grid all use the limited count, so they always agree.
+        int showStar = limitStarCount(stars);
+        String starCount = String.valueOf(showStar);
+        String totalScore = SCORE_PREFIX + starCount + SCORE_SUFFIX;
+        // The styled range starts after the prefix and covers the whole count. For 3 stars it
+        // colours "3".
+        int countStart = SCORE_PREFIX.length();
+        int countEnd = countStart + starCount.length();
         SpannableString sb = new SpannableString(totalScore);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_FF903D));
-        // "您本次得" is four characters, so the range 4 to 5 covers the first digit of the count. For
-        // 3 stars it colours "3"; for a two-digit count only the first digit is covered.
-        sb.setSpan(redSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(redSpan, countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The true flag makes the size 30 dip rather than 30 pixels.
         AbsoluteSizeSpan bigSizeSpan = new AbsoluteSizeSpan(30, true);
-        sb.setSpan(bigSizeSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(bigSizeSpan, countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvScoreStar.setText(sb);
-        // Values below 3, including 0, get the retry line. Values above 5 match no branch and
-        // leave the tip text as it was.
-        if (stars < 3) {
-            tvScoreStarTip.setText("加油，再来一次哦！");
-        } else if (stars == 3 || stars == 4) {
-            tvScoreStarTip.setText("读的真棒，赞一个");
-        } else if (stars == 5) {
-            tvScoreStarTip.setText("太赞了，播音员水平啦！");
-        }
+        tvScoreStarTip.setText(getStarTip(showStar));
         // Must come before the adapter is created, because the adapter receives this list
         // reference.
-        setSpeechScoreStar(stars);
+        setSpeechScoreStar(showStar);
 
         mEnglishWordStarScoreAdapter = new EnglishWordStarScoreAdapter(mContext, mEvaluationStarLst);
         gvScoreStar.setAdapter(mEnglishWordStarScoreAdapter);
@@ -103,10 +115,37 @@
         return this;
     }
 
+    /**
+     * Returns the star count nearest to the given one that the grid can show, from 0 to mStarNum.
+     */
+    private int limitStarCount(int stars) {
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > mStarNum) {
+            return mStarNum;
+        }
+        return stars;
+    }
+
+    /**
+     * Picks the encouragement line for a limited star count. Every count gets a line, so the text
+     * of an earlier score is never left standing.
+     */
+    private String getStarTip(int showStar) {
+        if (showStar < 3) {
+            return "加油，再来一次哦！";
+        } else if (showStar < mStarNum) {
+            return "读的真棒，赞一个";
+        } else {
+            return "太赞了，播音员水平啦！";
+        }
+    }
+
     private void setSpeechScoreStar(int showStar) {
         // Allocates a new list on each call. The first loop sizes it to five; the second marks the
-        // filled slots. For example, 3 stars gives [true, true, true, false, false], 0 or fewer
-        // gives all false, and 5 or more gives all true.
+        // filled slots. The count is already limited to 0 to 5. For example, 3 stars gives
+        // [true, true, true, false, false], 0 gives all false, and 5 gives all true.
         mEvaluationStarLst = new ArrayList<Boolean>(mStarNum);
         for (int i = 0; i < mStarNum; i++) {
             mEvaluationStarLst.add(false);
